Once a plan is chosen on a stone anvil there is no way to drop it; it can only be swapped for another recipe. A player who sneaks and right-clicks an empty anvil with an empty hand should clear the plan and leave the anvil with nothing chosen.

When the main hand is empty, `take` runs with `all` set from sneaking. If the anvil holds no work, it only calls `describe` and returns, so sneaking and not sneaking behave the same there. As a result, a plan stays set until another recipe is picked. The renderer reads `getPlan`, so the anvil keeps showing a recipe the player may no longer want. A player who wants a bare anvil has no gesture for it.

The empty-hand, empty-anvil, sneaking case is currently unused, and it sits next to the existing "sneak to take everything" meaning. Clearing the plan there fits that gesture. I prefer this to adding a "none" entry in the plan menu, because the menu's options come from `optionsFor`, which other code also relies on. Clearing only when the anvil is empty also means a plan can never vanish from under metal already placed for it.

In the new branch, `plan` becomes null, a sound plays, the player gets a short "Plan cleared" action-bar message, and `sync` runs. Clients load the saved tag without a "Plan" key, and loading turns a missing key into null, so the renderer stops showing the recipe. If `plan` is already null, sneaking falls through to `describe` as before and shows "Nothing planned". Without sneaking, an empty anvil still only describes. Work on the anvil is not touched, and taking pieces off a loaded anvil is unchanged. The class Javadoc needs to mention the new gesture.

For example, an empty anvil with plan `srmforge:anvil/iron_pickaxe_head` and a sneaking empty-handed player today gives "Plan: ..." and keeps the plan. After the change, `getPlan` returns null and the action bar reads "Plan cleared". A test should pin both sides: sneak-take on an empty planned anvil leaves `getPlan` null, and the same click without sneaking, or with one piece on the anvil, leaves the plan as it was.

@@ -46,7 +46,8 @@
 
 /**
  * Stone anvil: right-click with metal to put pieces on, right-click with an
- * empty hand to take one piece (or sneak to take them all). Sneak-right-click
+ * empty hand to take one piece (or sneak to take them all, or sneak on an
+ * empty anvil to clear the plan). Sneak-right-click
  * with a mallet or hammer to choose what to make (a {@link PlanMenu}), then
  * strike the metal to forge the result.
  */
@@ -309,7 +310,15 @@
 
     private void take(ServerPlayer player, ServerLevel level, long now, boolean all) {
         if (work.m_41619_()) {
-            // On an empty anvil, taking just reports the current plan status.
+            // Sneaking with an empty hand on an empty anvil clears the plan, so the anvil can be
+            // left with nothing chosen; otherwise taking just reports the current plan status.
+            if (all && plan != null) {
+                plan = null;
+                level.m_5594_(null, f_58858_, SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0f, 0.8f);
+                say(player, "Plan cleared", ChatFormatting.GRAY);
+                sync();
+                return;
+            }
             describe(player, level, now);
             return;
         }
